The switch settings request in the splash screen is never sent. The method that fetches them exists, and its callbacks even decide whether to leave for the main screen, but nothing calls it. Every launch therefore reaches the main screen without the Android switch data that the app object expects to receive there.

The splash should fetch these settings once per launch, alongside the permission panel and guide banner. Any route to the main screen should wait briefly for the answer, then go on without it if it is slow or fails. The main screen must never open twice.

Today the screen decides between three states: the permission panel, the guide banner, and an immediate jump to the main activity. The jump happens in `setViewHide(false)` when the "home" key exists, and also from the submit button on the last guide page and from the cancel button of the permission-denied dialog. Each of those calls `toHome` directly. `toHome` picks the agent or client activity from the stored login type, forwards the launch extras and finishes.

Alongside that sits `request()`, a private method that calls `requestGetSwitch()` and hands `data.getAndroid()` to `JnbApp.getInstance().setAndroidBean`. It is never called anywhere in the class. Because it is private, nothing outside can call it either, so the switch data is never fetched from the splash. Its callbacks check `mzBannerView.getVisibility()==View.GONE` before calling `toHome`. That shows the intent: when the banner is hidden, because the user has already been through the guide, leave only once the switch answer is in. The request simply never got wired into the flow, and `setViewHide` went home on its own without waiting.

Wiring it in naively, by calling `request()` from `init()` and keeping both code paths, would break things. `setViewHide(false)` would still call `toHome` at once, and the request callback would call `toHome` a second time later. The second call would start the main activity twice, because `toHome` has no guard. Waiting purely on the callback is not safe either. A slow or hanging network would leave the user staring at a blank banner panel, and in the onSuccess branch with a null body the old code never leaves at all.

So I want a single gate that every route to the main screen passes through. I call it `goHome`, and it needs three pieces of state. `switchFinished` records that the request has answered, failed, thrown or timed out. `homePending` records that someone asked to go home before the answer came. `homeOpened` records that `toHome` has actually run. `goHome` opens the main screen at once if the switch is finished. Otherwise it marks the request as pending and posts a timeout runnable on a main-looper `Handler`, delayed by `SWITCH_TIMEOUT_MILLIS` (3000 ms). A second call while pending does nothing, so a double tap on the submit button or a dialog button can never stack timeouts.

All three request callbacks now end in `onSwitchFinished`. It sets the flag, removes the timeout, and calls `toHome` only if a home request is pending. That replaces the visibility checks on `mzBannerView`, which were a stand-in for "is someone waiting to leave". The explicit flag says that directly. It also covers cases the visibility check got wrong. Example: a first-launch user on page 3 of the guide taps submit while the request is still in flight. The banner is visible, so the old callback would never have followed up. A null body on success now also counts as an answer, so a waiting user is not stuck. Failures and exceptions are logged with `LoggerUtils.e`, as the rest of the class logs, so a missing switch can be traced.

`toHome` itself gets the guard. If `homeOpened` is set or the activity is finishing, it returns. Otherwise it sets `homeOpened`, clears `homePending` and removes the timeout before the existing intent code. The timeout and the network answer can race without opening the main screen twice: an answer that comes second finds `switchFinished` and does nothing, and one that comes first removes the timeout. The `isFinishing()` check covers the decline button, which calls `finish()` directly, and the system back key. If the user leaves that way while a timeout is pending, the runnable must not start a main activity behind them.

I considered calling `request()` only at the moment of going home, with a loading state. That would add the full network latency to every returning user's launch. Sending it from `init()` right after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return means it overlaps with whatever the user is doing. On a first launch that is reading the permission panel and swiping the guide, which takes far longer than the request. So the answer is almost always in by the time they tap submit, and `goHome` opens immediately. Placing it after the early return keeps the brought-to-front case free of a pointless request. It is placed before `setViewHide` so that `goHome` from there already has a request to wait for.

A fixed timeout rather than an unbounded wait is the key trade-off. The switch data is useful but the app already runs without it today, since it is never fetched. Blocking the launch indefinitely on it would be a regression. Three seconds is long enough for a normal response and short enough not to feel like a hang. If the answer arrives after the timeout, `setAndroidBean` is still called, so the app object gets the data for later use. Only the navigation ignores it.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread, like the request callbacks probably do, since they already touched views. That means the three flags need no synchronisation. `destory()`, which the base class probably calls from its destroy hook, removes the timeout and clears `homePending`. That way nothing fires into a dead activity even if `isFinishing()` were somehow not yet true.

Two examples with concrete values. First, a returning user with both the "permission" and "home" keys whose request answers after 400 ms. Under the present lines, `setViewHide(false)` hides the banner and calls `toHome` immediately, and the switch is never requested. Under the new lines, `request()` is sent, `setViewHide(false)` calls `goHome`, which sets `homePending` and posts the 3000 ms timeout. At 400 ms `onSuccess` stores the Android bean, `onSwitchFinished` removes the timeout and `toHome` opens the main screen once. Second, the same user with a hanging connection: nothing answers, so at 3000 ms the timeout sets `switchFinished` and calls `toHome`. If the answer turns up at 5000 ms, `onSwitchFinished` returns at once because `switchFinished` is already true.

The permission-denied dialog's cancel branch and the submit button switch from `toHome` to `goHome`. The comments that promise an immediate `toHome` need correcting. These are the class header, the note above `setViewHide` in `init()` and the `setViewHide` javadoc. The `toHome` javadoc keeps its description of login-type routing and gains a line about the guard. Nothing a caller relies on changes. The activity's public surface is the same, `toHome` still routes by `user_login_type` and forwards `bundle`, and the stored keys and the request itself are untouched.

For a test, the Robolectric setup already builds the activity with `setup()`. That now also enqueues the switch request, which in a test environment will most likely fail or throw and so count as finished. A test should pin down these cases. With the "home" and "permission" keys set and the request not yet answered, no main activity is started until either the callback runs or the main looper advances past 3000 ms. After both the callback and the timeout, exactly one next activity has been started. Tapping the decline button while a timeout is pending and then advancing the looper starts nothing.

@@ -2,8 +2,9 @@
  * Chooses the first screen of each launch. Without the stored permission flag it shows a
  * permission panel whose OK button requests camera and storage access. Once that is granted, or on
  * later launches, it shows a three-page guide banner. If the main client screen has been reached
- * before, it calls toHome instead. toHome opens the agent or client main activity by the stored
- * login type, forwards the launch extras and finishes the splash. A tips line holds two clickable
+ * before, it goes home at once. Meanwhile the switch settings are fetched, and every way home waits
+ * for that answer for at most a few seconds. toHome opens the agent or client main activity by the
+ * stored login type, forwards the launch extras and finishes the splash. A tips line holds two clickable
  * titles that open agreement pages in a web view.
  */
 package com.elranor.jnb;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -73,6 +76,34 @@
 
     private static final String TAG = SplashActivity.class.getName();
 
+    /**
+     * How long goHome waits for the switch settings before opening the main screen without them.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the switch request has answered, failed, thrown or timed out.
+     */
+    private boolean switchFinished;
+
+    /**
+     * Set while goHome is waiting for the switch settings.
+     */
+    private boolean homePending;
+
+    /**
+     * Set by toHome so the main screen is opened only once.
+     */
+    private boolean homeOpened;
+
+    private final Runnable switchTimeout = () -> {
+        LoggerUtils.e(TAG, "switch timeout");
+        switchFinished = true;
+        toHome();
+    };
+
 
     @Override
     protected int provideContentViewId() {
@@ -91,7 +122,9 @@
 
     @Override
     protected void destory() {
-
+        // The activity is going away, so a pending timeout must not open the main screen later.
+        switchHandler.removeCallbacks(switchTimeout);
+        homePending = false;
     }
 
     @Override
@@ -117,9 +150,12 @@
             finish();
             return;
         }
+        // The switch settings are requested first so they can arrive while the permission panel or
+        // the guide banner is on screen.
+        request();
         // The permission flag is written only after every permission is granted, so until then the
-        // permission panel shows; otherwise setViewHide may leave this screen at once through
-        // toHome.
+        // permission panel shows; otherwise setViewHide may go home at once, which waits for the
+        // switch settings for at most SWITCH_TIMEOUT_MILLIS.
         setViewHide(!InfoPrefs.contains("permission"));
         mzBannerView.setIndicatorVisible(false);
     }
@@ -149,7 +185,7 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                toHome();
+                goHome();
             }
         });
 
@@ -170,10 +206,53 @@
     }
 
     /**
+     * Every path to the main screen goes through here. If the switch settings have already
+     * arrived, or the request has failed, the main screen opens at once; otherwise it opens when
+     * the answer comes or after SWITCH_TIMEOUT_MILLIS, whichever is first. Repeated calls while
+     * waiting change nothing.
+     */
+    private void goHome() {
+        if (homeOpened) {
+            return;
+        }
+        if (switchFinished) {
+            toHome();
+            return;
+        }
+        if (homePending) {
+            return;
+        }
+        homePending = true;
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called once the switch request has answered in any way; opens the main screen only if
+     * goHome is already waiting.
+     */
+    private void onSwitchFinished() {
+        if (switchFinished) {
+            return;
+        }
+        switchFinished = true;
+        switchHandler.removeCallbacks(switchTimeout);
+        if (homePending) {
+            toHome();
+        }
+    }
+
+    /**
      * A stored login type of 2 opens the agent main screen; any other value, or none, opens the
-     * client one. finish keeps the splash off the back stack.
+     * client one. finish keeps the splash off the back stack. It runs at most once, and not at all
+     * once the splash is finishing.
      */
     private void toHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        homePending = false;
+        switchHandler.removeCallbacks(switchTimeout);
         if(InfoPrefs.contains("user_login_type")&&InfoPrefs.getIntData("user_login_type")==2) {
             IntentUtils.getIntance().intent(SplashActivity.this, MainAgentActivity.class,bundle);
         }else{
@@ -203,6 +282,10 @@
         }
     }
 
+    /**
+     * Fetches the switch settings once per launch. Whatever the outcome, the answer counts as
+     * arrived, so a waiting goHome opens the main screen.
+     */
     private void request(){
         ResquestManager.getInstance().iApiServer()
                 .requestGetSwitch()
@@ -211,24 +294,20 @@
                     protected void onSuccess(SwitchInfo data, String message) {
                         if(data!=null){
                             JnbApp.getInstance().setAndroidBean(data.getAndroid());
-                            if(mzBannerView.getVisibility()==View.GONE){
-                                toHome();
-                            }
                         }
+                        onSwitchFinished();
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if(mzBannerView.getVisibility()==View.GONE){
-                            toHome();
-                        }
+                        LoggerUtils.e(TAG, "switch failure:" + code + " " + msg);
+                        onSwitchFinished();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        if(mzBannerView.getVisibility()==View.GONE){
-                            toHome();
-                        }
+                        LoggerUtils.e(TAG, "switch exception:" + e);
+                        onSwitchFinished();
                     }
                 });
     }
@@ -253,7 +332,7 @@
                         MessageDialog.show(this,R.string.tips_permission_title, R.string.tips_permission, R.string.tips_permission_ok,R.string.tips_permission_cancle)
                                 .setMessageTextInfo(new TextInfo().setGravity(1))
                                 .setOnCancelButtonClickListener((baseDialog, v) -> {
-                                    toHome();
+                                    goHome();
                                     return false;
                                 })
                                 .setOnOkButtonClickListener((baseDialog, v) -> {
@@ -274,7 +353,7 @@
     /**
      * true shows only the permission panel. false shows the banner panel, then either shows the
      * guide banner when the "home" key has never been written, or hides the banner and calls
-     * toHome straight away.
+     * goHome straight away, which may still wait briefly for the switch settings.
      */
     private void setViewHide(boolean isHide){
         LoggerUtils.e(TAG, "isHide:" + isHide);
@@ -285,7 +364,7 @@
                 mzBannerView.setVisibility(View.VISIBLE);
             } else {
                 mzBannerView.setVisibility(View.GONE);
-                toHome();
+                goHome();
             }
         }
     }
